Destination lookups break when the typed text has stray whitespace. The section, city, zone and country strings go to the destination API exactly as typed, so " Sevilla " or "Costa  del Sol" miss a destination that exists. The section handed to the mapper should match the section that was requested, with the same cleanup.

`resolve` takes free-text values for section, city, zone and country. It checks that they are not null and passes them straight into `getDestinationSection`. The same raw `section` is also captured by the anonymous `Function` and given to `destinationMapper.map`. Text typed in a search field or pasted from elsewhere often carries leading or trailing spaces, a trailing newline, or doubled spaces in multi-word names. The present code forwards these unchanged. A request for city " Sevilla " or zone "Costa  del Sol" is therefore a different lookup from "Sevilla" or "Costa del Sol". The backend probably treats such values as distinct keys, so the user gets an error or empty content for a place that exists.

I want to clean every text argument once, at the top of `resolve`, before anything uses it. One small private static helper does this: it trims the string and collapses each run of whitespace into a single space. It needs only the standard `String.trim` and `replaceAll`, so no new imports. Cleaning only the request is not enough, because the mapper also receives `section`. If the request used "eat" while the mapper got "eat\n", the mapped `DestinationContent` would carry a section label that does not match what was fetched. So the normalized section goes into a final local, and the anonymous function captures that local instead of the parameter. The user id from `userAccountsRepository.getUserId()` is not free text, so it stays as it is, and so does `isRegion`.

Values that are already clean come out identical. The existing call with "eat", "Andalusia" and "Spain" still sends exactly those strings and gets the same result. The not-null checks still run on the original parameters before any normalization, so a null still fails with the same parameter name. A value made only of whitespace becomes the empty string. That is a deliberate choice: rejecting it would need listener behaviour this class does not define, so I leave that decision to the API. The other difference a caller can see, besides the cleaned request arguments, is that the section handed to the mapper, and probably shown in the resulting content, is now the cleaned string.

Two examples show the change. Today, city "  Sevilla " and section "eat\n" go to the API verbatim, and the mapper gets "eat\n". Afterwards, the API receives "Sevilla" and "eat", and the mapper also gets "eat". Zone "Costa  del Sol" becomes "Costa del Sol". A test should pin down that padded and doubled-space inputs produce the same request arguments and mapped section as their clean forms, and that already-clean inputs are passed through untouched.

@@ -22,11 +22,15 @@
         Intrinsics.checkParameterIsNotNull(zone, "zone");
         Intrinsics.checkParameterIsNotNull(country, "country");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.destinationApiDataSource.getDestinationSection(isRegion, country, zone, city, section, this.userAccountsRepository.getUserId()).subscribeOn(Schedulers.io()).map(new Function<DestinationSectionApiModel, DestinationContent>() {
+        final String normalizedSection = normalize(section);
+        String normalizedCity = normalize(city);
+        String normalizedZone = normalize(zone);
+        String normalizedCountry = normalize(country);
+        this.destinationApiDataSource.getDestinationSection(isRegion, normalizedCountry, normalizedZone, normalizedCity, normalizedSection, this.userAccountsRepository.getUserId()).subscribeOn(Schedulers.io()).map(new Function<DestinationSectionApiModel, DestinationContent>() {
             @Override
             public DestinationContent apply(DestinationSectionApiModel model) {
                 Intrinsics.checkExpressionValueIsNotNull(model, "it");
-                return destinationMapper.map(model, section);
+                return destinationMapper.map(model, normalizedSection);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new GetDestinationByTextObserver(listener));
     }
@@ -40,4 +44,12 @@
         this.userAccountsRepository = userAccountsRepository;
         this.destinationMapper = destinationMapper;
     }
+
+    /**
+     * Cleans user typed text so that padded or doubly spaced input
+     * resolves to the same destination as its plain form.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
